In a small class, the saved camera, microphone, speaker and rear-camera switches reach the RTC manager only when the channel state changes, so a switch saved in the middle of a class has no effect until the next one. The class screen needs a way to have newly saved switches applied straight away, leaving role and audio profile alone and doing nothing when no switch differs.

The switches must also mean what they say. Today local audio is always turned off, even with the microphone saved as on, and volume indication follows the rear-camera choice. It should always be on.

`onChannelStateChanged` is the place where this context hands the stored media switches to `CommonRtcManager`. It reads four booleans from the user preferences, passes them to `setMediaEnable`, sets the audio profile and the role, and then sets the mute flags. The comment there says that preferences are read fresh on every channel change, so switches saved since the last change take effect at that point. The other side of that sentence is the gap: a switch saved after the channel change sits in storage and does nothing until another channel change happens to arrive.

Simply calling `onChannelStateChanged` again from the screen would be the cheapest answer, and I don't want it. It runs the shared superclass handling first, then sets the audio profile and the client role again, and it needs an `isTeacher` value that has nothing to do with a microphone switch. What is wanted is the media half of that method on its own, so I add a public `refreshMediaSettings` that does only that half.

Before I let a second path use the media calls, I have to look at what they do, because two of them are wrong. The last call is `enableLocalAudio(false)`, unconditionally. Just above it, `muteLocalAudio(!audioOn)` unmutes the microphone when it is saved as on, and then local audio is switched off anyway. In RTC libraries of this shape, that call probably stops microphone capture, so unmuting achieves nothing. A refresh that repeated this sequence could never turn a microphone on, which defeats its purpose. Local audio therefore follows `audioOn`.

The other wrong call is `enableAudioVolumeIndication(useRearCamera)`. Whether level reports arrive has no connection to which camera is in use. I considered tying it to the speaker switch or the microphone switch, but level reports are about who is speaking in the class, and a muted participant can still want to see that. I pass `true` and keep the call in the channel setup only, since it no longer depends on anything the user can change. Someone using the front camera will now get level reports where they got none before, and that is intended.

There is also a smaller awkwardness: `isCameraEnabled` is read twice, once into `videoOn` for `setMediaEnable` and again into `videoOnNow` for `muteLocalVideo`. If the preference is saved between the two reads, the manager is told that video is on and muted by the same run. I need a record of what was applied anyway, so I gather the four values into one small immutable holder, `MediaSwitches`, which reads storage when it is created. Both paths then work from a single snapshot.

That record serves two decisions in `refreshMediaSettings`. The field `appliedSwitches` is null until the first channel state has been handled. In that case the refresh returns false and touches nothing, because the coming channel change reads storage itself. Once it is set, the refresh reads a new snapshot and compares it with the applied one. If all four values match, it returns false again, so the screen can call it freely, for example whenever it comes back to the foreground, without poking the manager each time. Otherwise it applies the snapshot, remembers it and returns true, which lets the screen redraw its buttons only when something happened.

Take a student with camera, microphone and speaker on and the front camera selected. Today a channel change gives `setMediaEnable(true, true, true, false)`, `enableAudioVolumeIndication(false)`, `muteLocalAudio(false)`, `muteLocalVideo(false)` and finally `enableLocalAudio(false)`. With the new code the first, third and fourth calls are the same, volume indication gets `true` and local audio gets `true`. With the microphone saved as off, the last call is still `enableLocalAudio(false)`, next to `muteLocalAudio(true)`.

Now the same student saves the microphone as off in the middle of the class. Today nothing reaches the manager. After a refresh it receives `setMediaEnable(true, false, true, false)`, then `muteLocalAudio(true)`, `muteLocalVideo(false)` and `enableLocalAudio(false)`, and the method returns true. A second refresh without another save finds equal snapshots, makes no manager call and returns false.

The channel state may well be reported on a different thread from the one the screen uses, so I make the field volatile and the holder immutable; a reader sees either a whole snapshot or none. I don't add a lock. Two overlapping runs could still apply in an unlucky order, and the record is written only after the calls, so a later refresh will normally notice a difference and put it right. Holding a lock across calls into the RTC manager seems a worse trade for such a narrow window.

Existing callers keep working. `ScreenSmallClassLiveRoom` implements `SmallClassEventListener`, so I leave that interface exactly as it is, and the factory still constructs the context with the same two arguments. Two things remain to be checked outside this class: whether `setMediaEnable` switches a camera that is already running, and whether any other code turns local audio on later and relied on it starting off. The screen also has to call the new method after saving a switch; until it does, only the corrected channel setup is noticeable.

Tests should pin down the manager calls for a channel change with the microphone on and with it off, and that volume indication is `true` for either camera. For the refresh, they should cover the call before any channel state, the unchanged case with no manager calls, and a change in each of the four switches, including the rear camera alone. They should also assert that a refresh never calls `setClientRole` or `setAudioProfile`.

@@ -3,7 +3,7 @@
  * stored media preferences and pushes them into the shared CommonRtcManager instance. When user
  * state changes, it forwards board-grant and user updates to a small-class listener on the UI
  * thread. Each override calls the superclass first, so the shared handling runs before these
- * additions.
+ * additions. Media preferences saved during a class are pushed by refreshMediaSettings.
  */
 package com.zy.zxx.module.smallclass.strategy.context;
 
@@ -16,6 +16,9 @@
 import com.zy.zxx.service.storage.StorageService;
 
 public class SmallClassContext extends ClassContext {
+    // Switches last pushed to the RTC manager; null until the first channel state is handled.
+    private volatile MediaSwitches appliedSwitches;
+
     /**
      * Package-private, so instances can only be created from within this package.
      */
@@ -31,13 +34,11 @@
 
         // Preferences are read fresh on every channel change, so switches saved since the last
         // change take effect here.
-        boolean videoOn = StorageService.getInstance().getUserPreferences().isCameraEnabled();
-        boolean audioOn = StorageService.getInstance().getUserPreferences().isMicEnabled();
-        boolean speakerOn = StorageService.getInstance().getUserPreferences().isSpeakerEnabled();
-        boolean useRearCamera = StorageService.getInstance().getUserPreferences().isUseRearCamera();
+        MediaSwitches switches = new MediaSwitches();
 
         //设置音视频开关信息
-        commonRtcManager.setMediaEnable(videoOn, audioOn, speakerOn, useRearCamera);
+        commonRtcManager.setMediaEnable(switches.videoOn, switches.audioOn,
+                switches.speakerOn, switches.useRearCamera);
 
         //设置频道属性
         commonRtcManager.setAudioProfile(1);
@@ -53,14 +54,42 @@
         }
 
         //设置输出音量提示
-        boolean videoOnNow = StorageService.getInstance().getUserPreferences().isCameraEnabled();
+        commonRtcManager.enableAudioVolumeIndication(true);
 
+        applyLocalTracks(commonRtcManager, switches);
+        appliedSwitches = switches;
+    }
+
+    /**
+     * Applies media switches saved since the last time, without touching role or audio profile.
+     *
+     * @return true if a switch differed and was applied; false if none did, or if no channel
+     * state has been handled yet
+     */
+    public boolean refreshMediaSettings() {
+        MediaSwitches applied = appliedSwitches;
+        MediaSwitches switches = new MediaSwitches();
+
+        // Before the first channel state there is nothing to do: onChannelStateChanged reads the
+        // stored switches itself.
+        if (applied == null || switches.matches(applied)) {
+            return false;
+        }
+
+        CommonRtcManager commonRtcManager = CommonRtcManager.getInstance();
+        commonRtcManager.setMediaEnable(switches.videoOn, switches.audioOn,
+                switches.speakerOn, switches.useRearCamera);
+        applyLocalTracks(commonRtcManager, switches);
+        appliedSwitches = switches;
+        return true;
+    }
+
+    private void applyLocalTracks(CommonRtcManager commonRtcManager, MediaSwitches switches) {
         // Mute flags are the inverse of the stored switches; for example, a saved audioOn of false
         // mutes local audio.
-        commonRtcManager.enableAudioVolumeIndication(useRearCamera);
-        commonRtcManager.muteLocalAudio(!audioOn);
-        commonRtcManager.muteLocalVideo(!videoOnNow);
-        commonRtcManager.enableLocalAudio(false);
+        commonRtcManager.muteLocalAudio(!switches.audioOn);
+        commonRtcManager.muteLocalVideo(!switches.videoOn);
+        commonRtcManager.enableLocalAudio(switches.audioOn);
     }
 
     @Override
@@ -99,4 +128,20 @@
 
         void onBoardGrantChanged(boolean isGrant);
     }
+
+    /**
+     * The stored media switches at one moment; creating an instance reads the preferences.
+     */
+    private static class MediaSwitches {
+        final boolean videoOn = StorageService.getInstance().getUserPreferences().isCameraEnabled();
+        final boolean audioOn = StorageService.getInstance().getUserPreferences().isMicEnabled();
+        final boolean speakerOn = StorageService.getInstance().getUserPreferences().isSpeakerEnabled();
+        final boolean useRearCamera =
+                StorageService.getInstance().getUserPreferences().isUseRearCamera();
+
+        boolean matches(MediaSwitches other) {
+            return videoOn == other.videoOn && audioOn == other.audioOn
+                    && speakerOn == other.speakerOn && useRearCamera == other.useRearCamera;
+        }
+    }
 }
